The Me-tab tests check the reply and message counts shown in the list rows only in one easy case each. A topic with two replies shows "2", and a consultation with one message shows "1". Nothing covers a topic that has no replies, or several topics whose counts must stay apart. Nothing checks that a reply sent from the topic screen shows up in the count afterwards, or that a consultation with several messages counts them all. These counts are what a user reads to decide what to open, so a miscount would go unnoticed. Please cover those cases and check the shown counts against what the server actually stores.

The test class drives the Me tab's screens against the backend replacement. It posts data with Backend.post, opens a screen with Robolectric, and reads the row views. Two screens show a count in each row: My_consult, with Consult_item_Number, and My_community, with Community_item_Number. Each count is checked exactly once.

In consultationsListedOpenTheirMessagesAndTheChat, the consultation with medic 2 gets a single ndMessageText, and row 1 is expected to show "1". In myTopicListedOpensItsRepliesAndTakesAReply, the topic gets the two replies "坚持就好" and "加油", and row 0 is expected to show "2".

Neither value tells apart a real count from something simpler. A row that shows "1" whenever a consultation has any message passes the first check. A topic count taken from some fixed source passes the second. Every topic in the class also has at least one reply, so the zero case, which is the one most likely to render as an empty string or be skipped, is never reached.

The topic test has a second gap. It types "谢谢大家" into particulars_text and clicks particulars_image. It then confirms the toast "回复话题成功" and that the last entry of Backend.server.topicReplies carries that content and the topic's id. It never looks back at the list. So a reply stored under the right topic but not reflected in the row count is not caught.

I want the new checks to compare the shown number against what the server holds, not just against a literal. The topic test already reads Backend.server.topicReplies and compares String.valueOf of an entry's "topicId" with the id string. I can count the entries for one topic the same way, by streaming over that list and filtering on the stringified "topicId". Each new test then asserts the stored count and the shown count side by side. A wrong row and a wrong server both show up.

Posting a topic and taking its id is three lines today: the fbhthp post, the comment, and the lookup of the last entry of Backend.server.topics. Each reply is a long replyTopic post. The new topic tests would repeat both several times.

I would rather have a small postTopic(title, content) helper that returns the id, and a reply(topicId, content) helper. The existing test then uses them too. Its behaviour stays the same: it still posts the same title and content and replies in the same order. The comment about the topic being last in the server's list moves into the helper, where it stays true.

The existing test reads row 0 and assumes the topic it just posted is there. That works when the list holds only that topic or shows the newest first. A test that posts two topics cannot know which row each one lands in without relying on an ordering the app may not promise.

So I add a rowWithContent helper. It scans the list's children for the one whose Community_item_Content equals a given string, and throws an AssertionError naming the content if none does. New tests give each topic a content string with System.nanoTime() appended, the same trick the class already uses for titles, so the match is unique. To open a row found this way, I click it at list.getPositionForView(row) rather than at a fixed index.

The first new topic test posts a topic and no replies. It expects the row to show "0" and the server to hold 0 replies for that id. After opening the row, it expects the detail screen's particulars_list to have no children. I check getChildCount there rather than the adapter's count, because the screen may well leave an empty list without an adapter. The child count is 0 either way.

The second new topic test posts two topics with the same run suffix. The quiet one gets one reply ("慢慢来") and the busy one gets three ("每天走一千步", "别太累", "多喝水"). It expects stored counts of 1 and 3 and rows showing "1" and "3". Opening the busy row must show the busy title in particulars_itemTitle, three replies in the adapter, and "每天走一千步" in the first row. That follows the existing test's expectation that replies come in posting order.

Under a count that leaked across topics, the quiet row would show 4. Under a count capped at one, the busy row would show "1". The existing "2" check catches neither.

The existing topic test also gains a closing check. After the typed reply, the server must hold 3 replies for topicId: the two posted plus "谢谢大家". A freshly built My_community must show "3" in row 0. I keep row 0 here on purpose, since the test already relies on that row being its topic. Using the content lookup for the fixed "康复第三周" could match an older topic if topics outlive a test.

For consultations, a new test starts one consultation with medic 2 and sends three text messages, "左手发麻", "早上更明显" and "吃药后好些". It waits for exactly one row, as the slow-server test already does with one consultation. The row must show "3", and the inside page's list must hold three messages.

The row's Consult_item_Content is not checked, because one message does not show whether the row takes the first or the latest text. For the same reason I compare the inside messages as a set, using HashSet and Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing Map import. I also leave out the medic's name, since the existing test pins it already.

The class header comment describes how the tests work. I extend it with one sentence saying that the list counts are checked against the posted messages and replies, a topic with none included. Every other check in the file stays as it is.

@@ -4,6 +4,8 @@
  * server's lists. Before every test a user is signed in, and its id is kept both in the user map
  * and as the string userId that posts need. Where a screen loads asynchronously, the test waits
  * with waitFor. One test holds the server's consultations list locked while the screen is built.
+ * The counts shown by the consultation and topic lists are checked against the messages and
+ * replies posted and held by the server, including a topic that has none.
  */
 package com.example.zxy.my;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -142,6 +147,31 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("medic2", chat.getStringExtra("userId"));
 		assertEquals("2", app.getSharedPreferences("sendxinxi", Context.MODE_PRIVATE).getString("medicId", ""));
+	}
+
+	@Test
+	public void consultationCountsEveryTextMessage() throws Exception {
+		Backend.post("/hx/firstSendMessage", "userId", userId, "userType", "1", "medicId", "2", "userCaseId", userId);
+		String[] texts = { "左手发麻", "早上更明显", "吃药后好些" };
+		for (String t : texts)
+			Backend.post("/hx/ndMessageText", "userId", userId, "medicId", "2", "onlineId", "0", "hxmText", t);
+		My_consult a = Robolectric.buildActivity(My_consult.class).setup().get();
+		ListView list = a.findViewById(R.id.My_Consult_List);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = list.getChildAt(0);
+		// All three messages of the one consultation are counted, not just the first.
+		assertEquals("3", text(row, R.id.Consult_item_Number));
+		list.performItemClick(row, 0, 0);
+
+		My_consult_inside_pages inside = Robolectric.buildActivity(My_consult_inside_pages.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView messages = inside.findViewById(R.id.my_consult_inside_pages_List);
+		assertEquals(3, messages.getAdapter().getCount());
+		// The order of the messages is left open; each one must be shown once.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < messages.getChildCount(); i++)
+			shown.add(text(messages.getChildAt(i), R.id.inside_pages_item_Content));
+		assertEquals(new HashSet<>(Arrays.asList(texts)), shown);
 	}
 
 	/** The screen is up while the server is still busy with the list, which comes after. */
@@ -185,11 +215,9 @@
 	public void myTopicListedOpensItsRepliesAndTakesAReply() throws Exception {
 		// nanoTime keeps the title apart from topics that other tests post.
 		String title = "我的话题" + System.nanoTime();
-		Backend.post("/mo/fbhthp", "title", title, "content", "康复第三周", "deseaseType", "1", "userId", userId, "userType", "1");
-		// The topic just posted is the last one in the server's list, which gives its id.
-		String topicId = String.valueOf(Backend.server.topics.get(Backend.server.topics.size() - 1).get("topicId"));
-		for (String reply : new String[] { "坚持就好", "加油" })
-			Backend.post("/mo/replyTopic", "topicId", topicId, "content", reply, "sendUserId", userId, "sendUserType", "1");
+		String topicId = postTopic(title, "康复第三周");
+		for (String content : new String[] { "坚持就好", "加油" })
+			reply(topicId, content);
 		My_community a = Robolectric.buildActivity(My_community.class).setup().get();
 		ListView list = a.findViewById(R.id.My_community_List);
 		assertEquals("康复第三周", text(list.getChildAt(0), R.id.Community_item_Content));
@@ -212,6 +240,11 @@
 		Map<String, Object> last = Backend.server.topicReplies.get(Backend.server.topicReplies.size() - 1);
 		assertEquals("谢谢大家", last.get("content"));
 		assertEquals(topicId, String.valueOf(last.get("topicId")));
+		// The server now holds three replies to the topic, and the reopened list counts all three.
+		assertEquals(3, repliesStored(topicId));
+		My_community reopened = Robolectric.buildActivity(My_community.class).setup().get();
+		ListView again = reopened.findViewById(R.id.My_community_List);
+		assertEquals("3", text(again.getChildAt(0), R.id.Community_item_Number));
 	}
 
 	@Test
@@ -233,4 +266,79 @@
 		assertEquals(userId, String.valueOf(f.get("userId")));
 	}
 
+	@Test
+	public void topicWithoutRepliesCountsZeroAndOpensEmpty() throws Exception {
+		String content = "今天能自己上楼了" + System.nanoTime();
+		String topicId = postTopic("没有回复的话题" + System.nanoTime(), content);
+		My_community a = Robolectric.buildActivity(My_community.class).setup().get();
+		ListView list = a.findViewById(R.id.My_community_List);
+		View row = rowWithContent(list, content);
+		assertEquals("0", text(row, R.id.Community_item_Number));
+		assertEquals(0, repliesStored(topicId));
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, position);
+
+		My_community_topic_particulars detail = Robolectric.buildActivity(My_community_topic_particulars.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView replies = detail.findViewById(R.id.particulars_list);
+		assertEquals(0, replies.getChildCount());
+	}
+
+	@Test
+	public void eachTopicCountsOnlyItsOwnReplies() throws Exception {
+		long run = System.nanoTime();
+		String quiet = "一条回复" + run, busy = "三条回复" + run;
+		String busyTitle = "热闹的话题" + run;
+		String quietId = postTopic("安静的话题" + run, quiet);
+		String busyId = postTopic(busyTitle, busy);
+		reply(quietId, "慢慢来");
+		for (String content : new String[] { "每天走一千步", "别太累", "多喝水" })
+			reply(busyId, content);
+		assertEquals(1, repliesStored(quietId));
+		assertEquals(3, repliesStored(busyId));
+		My_community a = Robolectric.buildActivity(My_community.class).setup().get();
+		ListView list = a.findViewById(R.id.My_community_List);
+		// Rows are found by their content, so the order of the two topics does not matter.
+		assertEquals("1", text(rowWithContent(list, quiet), R.id.Community_item_Number));
+		View busyRow = rowWithContent(list, busy);
+		assertEquals("3", text(busyRow, R.id.Community_item_Number));
+		int position = list.getPositionForView(busyRow);
+		list.performItemClick(busyRow, position, position);
+
+		My_community_topic_particulars detail = Robolectric.buildActivity(My_community_topic_particulars.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals(busyTitle, text(detail, R.id.particulars_itemTitle));
+		ListView replies = detail.findViewById(R.id.particulars_list);
+		assertEquals(3, replies.getAdapter().getCount());
+		assertEquals("每天走一千步", text(replies.getChildAt(0), R.id.huifu_itemContent));
+	}
+
+	/** Posts a topic of the signed-in user and returns the id the server gave it. */
+	private String postTopic(String title, String content) throws Exception {
+		Backend.post("/mo/fbhthp", "title", title, "content", content, "deseaseType", "1", "userId", userId, "userType", "1");
+		// The topic just posted is the last one in the server's list, which gives its id.
+		return String.valueOf(Backend.server.topics.get(Backend.server.topics.size() - 1).get("topicId"));
+	}
+
+	/** Posts a reply of the signed-in user to the given topic. */
+	private void reply(String topicId, String content) throws Exception {
+		Backend.post("/mo/replyTopic", "topicId", topicId, "content", content, "sendUserId", userId, "sendUserType", "1");
+	}
+
+	/** The number of replies the server holds for the given topic. */
+	private static long repliesStored(String topicId) {
+		return Backend.server.topicReplies.stream().filter(r -> topicId.equals(String.valueOf(r.get("topicId"))))
+				.count();
+	}
+
+	/** The row of the topics list whose content is the given text. */
+	private static View rowWithContent(ListView list, String content) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (content.equals(text(row, R.id.Community_item_Content)))
+				return row;
+		}
+		throw new AssertionError("no row shows " + content);
+	}
+
 }
